The mix card refreshes itself every time a mix-change broadcast arrives, but each refresh builds a brand-new list adapter and attaches another cover tap handler to every covers strip. If the nested list reuses its row views, as it most likely does, handlers from earlier refreshes stay attached to those strips. A single cover tap can then open the player several times, sometimes on a mix that has since been deleted or moved to another row. Refreshes should update the rows in place, and each cover tap should open the player exactly once, on the mix the row currently shows.

Right now `bindData` clears `mixSounds`, copies at most six saved mixes from the cache into it, and then calls `mNestFullListView.setAdapter` with a new anonymous `NestFullListViewAdapter` every time. Inside that adapter's `onBind`, each row fetches its `R.id.covers` RecyclerView and sets it up from scratch. It creates a new reversed horizontal `LinearLayoutManager` and a new `MIXCoversAdapter`, and it calls `addOnItemTouchListener` with a new `RecyclerItemClickListener`. That listener captures the `final MixSound mixSound` of that particular bind.

`bindData` does not run only once. `PageLocal` calls it when the page is set up. After that, every broadcast with the `mix_change` action reaches `MIXDataUpdateBR`, which calls `updateMIXCard`, which calls `bindData` again. So the whole adapter-plus-strip setup repeats on every save, delete or update of a mix.

The title listener is harmless under repetition. `holder.setOnClickListener` replaces whatever listener the title had before. `addOnItemTouchListener` is different: it appends. The nested list probably keeps the row views it has already inflated and binds them again when it gets a new adapter. In that case the covers RecyclerView of row 0 after one initial bind and three broadcasts carries four item touch listeners. Each of them runs its own `GestureDetector`, each sees the same tap, and each calls `startActivity` on `SoundPlayActivity`. Four player screens stack up from one tap.

The captured mix makes it worse. Suppose row 0 first showed mix A. The user deletes A, and after the broadcast row 0 shows mix B. A cover tap in row 0 now fires the old listener, which starts the player with A's id, and also the new one, which starts it with B's id. The title tap in the same row opens only B, so the two routes that the file's own comments promise are equivalent now disagree.

Rebuilding is also wasteful. Every refresh throws away each strip's layout manager and covers adapter, and that resets its scroll position even when the strip's sounds did not change.

I want each covers RecyclerView to be set up exactly once for its lifetime, and later binds to only point it at a different mix. I'll keep a small per-strip object holding the strip's `MIXCoversAdapter` and a mutable reference to the mix the row currently shows. It is stored on the RecyclerView itself with `setTag(R.id.covers, ...)`. `R.id.covers` is already an id resource, because the row looks it up with `holder.getView(R.id.covers)`, so it is a valid tag key. It also cannot collide with other tags on that view.

On the first bind of a strip, the object is created. It sets the data, the reversed layout manager and the adapter in the same order as today, so `MIXCoversAdapter` never sees a layout pass before `setData`. It registers the one touch listener. On later binds the object is found through the tag, and only the mix reference, `setData` and `notifyDataSetChanged` are updated. The single listener reads the mix reference at tap time instead of capturing it, so it always opens whatever the row shows now.

I considered keeping the rebuild-per-bind shape and calling `removeOnItemTouchListener` for the previous listener instead. That still needs somewhere to remember the previous listener per strip, which is the same tag. It also keeps recreating the layout manager and adapter for nothing. Another option is to set `addOnItemTouchListener` only when the view is freshly inflated, but the adapter gives no signal for that. The tag check is exactly that signal.

The outer adapter gets the same treatment. I'll create one `NestFullListViewAdapter` in `onFinishInflate`, over the very `mixSounds` list that `bindData` clears and refills. `bindData` then hands that same instance to `setAdapter` each time. The adapter presumably keeps a reference to the list it was constructed with rather than a copy. That still has to be checked, but the present code already depends on the list staying intact after `setAdapter`, so refilling it in place before the call is safe.

Creating the adapter in `onFinishInflate` fits that method's existing contract: `mixSounds` is created there, and `bindData` must not run before inflation anyway. The adapter is built after `mContext` is assigned, because the strip setup uses `mContext` for the layout manager and the gesture detector.

The two places that build the `SoundPlayActivity` intent with `MixSoundId` and `MIXFLAG` become one static helper. The title tap and the cover tap then cannot drift apart again. The extras keep their exact names and values, because the player reads them.

The title binding moves into a private method that the single adapter calls. Its behaviour is unchanged: the title text is set, and its click listener is replaced on every bind. `RecyclerItemClickListener` itself stays as it is. Its behaviour of never consuming events is still what the strip needs.

Edge cases. When the list shrinks, for example from six mixes to four, rows beyond the new count are no longer bound. Their strips keep stale mix references, but they should not be shown. If the list grows again those rows are bound first, which rewrites the reference before any tap can reach it. A tap on a strip whose reference is somehow still null starts nothing, rather than crashing on `getId`.

Because the layout manager now survives refreshes, a strip keeps its scroll offset across a broadcast instead of snapping back to the end edge. That is the desirable behaviour for a card refreshing under the user. The reversed orientation, with the first sound at the end edge, is unchanged.

Callers see no API change. `bindData`, `onDestroy`, `updateMIXCard`, the broadcast constants and the receiver keep their signatures and meaning, and `LocalPageTest` can still trigger a refresh by sending the bare action. The class header comment currently says `bindData` builds a fresh adapter giving each row its own `MIXCoversAdapter`, which will no longer be true, so I'll rewrite it. The same goes for the inline comment about setting a new adapter on every bind and the wording of the `updateMIXCard` doc.

A test should bind the card, send the `mix_change` broadcast two or three times, and perform one cover tap in the first row. It should then assert that exactly one `SoundPlayActivity` intent was started, carrying the id of the mix currently in that row. A second case should change the cached mixes so the first row's mix changes, broadcast, tap again, and assert that the started intent carries the new id and not the old one.

@@ -3,9 +3,10 @@
  * sounds' covers, and keeps that list current through a broadcast. onFinishInflate wires the
  * views, fetches the shared ContentCache and registers MIXDataUpdateBR, and the owner must later
  * call onDestroy to unregister it. bindData copies at most six mixes from the cache into mixSounds
- * and builds a fresh nested-list adapter that gives each row its own MIXCoversAdapter. Tapping a
- * title or any cover opens SoundPlayActivity for that mix, and the all-mix label opens the full
- * mix list.
+ * and hands the one adapter made at inflation back to the list, so rows already shown are bound
+ * again in place and each covers strip keeps one MIXCoversAdapter and one tap listener for its
+ * lifetime. Tapping a title or any cover opens SoundPlayActivity once, for the mix the row shows
+ * at that moment, and the all-mix label opens the full mix list.
  */
 package com.garneza.soundclub.cards;
 
@@ -42,6 +43,11 @@
 
     private ContentCache mSoundClubModel;
     private List<MixSound> mixSounds;
+    /**
+     * Single adapter over mixSounds, created once in onFinishInflate and handed to the list again
+     * on every bind, so rows and their cover strips are reused instead of rebuilt.
+     */
+    private NestFullListViewAdapter<MixSound> mMixAdapter;
 
     /**
      * Action string of the update broadcast; the receiver's filter matches only this action.
@@ -78,6 +84,14 @@
         mSoundClubModel = ContentCache.getInstance();
         mContext = getContext();
         mNestFullListView = (NestFullListView) findViewById(R.id.list);
+        // The adapter keeps reading mixSounds, which bindData refills in place before each
+        // setAdapter call.
+        mMixAdapter = new NestFullListViewAdapter<MixSound>(R.layout.item_mixsounds, mixSounds) {
+            @Override
+            public void onBind(int pos, MixSound mixSound, NestFullViewHolder holder) {
+                bindMixRow(mixSound, holder);
+            }
+        };
 
         allmixView = (TextView) findViewById(R.id.all_mix);
         allmixView.setOnClickListener(new OnClickListener() {
@@ -117,58 +131,82 @@
             mixSounds.addAll(mSoundClubModel.getSavedMixSounds());
         }
 
-        // A new adapter is set on every bind instead of notifying the old one, so each row's cover
-        // strip and listeners are built again.
-        mNestFullListView.setAdapter(new NestFullListViewAdapter<MixSound>(R.layout.item_mixsounds, mixSounds) {
+        // The same adapter is handed over again on every bind; rows already shown are bound again
+        // in place, so their cover strips keep a single tap listener across refreshes.
+        mNestFullListView.setAdapter(mMixAdapter);
+    }
+
+    private void bindMixRow(final MixSound mixSound, NestFullViewHolder holder) {
+        holder.setText(R.id.title,mixSound.getTitle());
+        holder.setOnClickListener(R.id.title, new View.OnClickListener() {
             @Override
-            public void onBind(int pos, final MixSound mixSound, NestFullViewHolder holder) {
-                holder.setText(R.id.title,mixSound.getTitle());
-                holder.setOnClickListener(R.id.title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(v.getContext(), SoundPlayActivity.class);
-                        // A cover tap below sends the same two extras, so both routes open the
-                        // player on the same mix.
-                        it.putExtra("MixSoundId",mixSound.getId());
-                        it.putExtra("MIXFLAG",true);
-                        v.getContext().startActivity(it);
-                    }
-                });
-
-                RecyclerView coversView;
-                MIXCoversAdapter mCoverListAdapter;
-                coversView = (RecyclerView) holder.getView(R.id.covers);
-                // The third argument reverses the layout, so the first sound sits at the end edge
-                // of the strip, which is the right edge in a left-to-right layout.
-                final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                        true);
-                mCoverListAdapter = new MIXCoversAdapter();
-                mCoverListAdapter.setData(mixSound.getSounds());
-                coversView.setLayoutManager(mLayoutManager);
-                coversView.setAdapter(mCoverListAdapter);
-
-                // Any cover in the strip opens the whole mix, and the tapped position is not used.
-                coversView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, coversView, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        Intent it = new Intent(v.getContext(), SoundPlayActivity.class);
-                        it.putExtra("MixSoundId",mixSound.getId());
-                        it.putExtra("MIXFLAG",true);
-                        v.getContext().startActivity(it);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) { }
-                }));
-
+            public void onClick(View v) {
+                // A cover tap goes through the same helper, so both routes open the player on the
+                // same mix.
+                openMix(v.getContext(), mixSound);
             }
         });
 
-    }
-
-    /**
-     * The type argument is not consulted, so every kind of change rebuilds the first six mixes
-     * from the cache.
+        RecyclerView coversView = (RecyclerView) holder.getView(R.id.covers);
+        // The strip is set up only the first time its view is bound; later binds just point it at
+        // the mix the row now shows.
+        CoverStrip strip = (CoverStrip) coversView.getTag(R.id.covers);
+        if (strip == null) {
+            coversView.setTag(R.id.covers, new CoverStrip(coversView, mixSound));
+        } else {
+            strip.bind(mixSound);
+        }
+    }
+
+    private static void openMix(Context context, MixSound mixSound) {
+        Intent it = new Intent(context, SoundPlayActivity.class);
+        it.putExtra("MixSoundId",mixSound.getId());
+        it.putExtra("MIXFLAG",true);
+        context.startActivity(it);
+    }
+
+    /**
+     * State of one covers strip, kept on its RecyclerView as a tag. The layout manager, the
+     * MIXCoversAdapter and the tap listener are created once, and the listener reads the current
+     * mix at tap time, so a reused row never opens the mix it showed before.
+     */
+    private class CoverStrip {
+        private final MIXCoversAdapter mCoverListAdapter;
+        private MixSound mMix;
+
+        CoverStrip(RecyclerView coversView, MixSound mixSound) {
+            mMix = mixSound;
+            // The third argument reverses the layout, so the first sound sits at the end edge
+            // of the strip, which is the right edge in a left-to-right layout.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
+                    true);
+            mCoverListAdapter = new MIXCoversAdapter();
+            mCoverListAdapter.setData(mixSound.getSounds());
+            coversView.setLayoutManager(layoutManager);
+            coversView.setAdapter(mCoverListAdapter);
+
+            // Any cover in the strip opens the whole mix, and the tapped position is not used.
+            coversView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, coversView, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    if (mMix != null) openMix(v.getContext(), mMix);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) { }
+            }));
+        }
+
+        void bind(MixSound mixSound) {
+            mMix = mixSound;
+            mCoverListAdapter.setData(mixSound.getSounds());
+            mCoverListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The type argument is not consulted, so every kind of change refreshes the card from the
+     * first six mixes in the cache, binding the rows already shown again in place.
      */
     public void updateMIXCard(int type) {
         bindData();
